The legacy request tests only ever have one screen registered with the application, so nothing checks that an answer goes to the screen whose key the request carried. A layer that ignored the key and delivered to the latest screen, or to every screen, would still pass. We want the tests to cover two screens registered at once: a reply and a refusal must each reach only the screen that asked, and a successful reply must close a dialog on that screen alone. Every screen a test registers must also be gone afterwards, even when the test fails.

The setup registers exactly one fake screen: `setUp` creates a `Screen`, stores it in the `screen` field and passes it to `addLesvinContext`. The teardown mirrors that with a single `removeLesvinContext(screen)`. The comment in `setUp` says the registration exists so the layer can find the screen by key, yet with one entry registered any lookup rule at all finds the right screen.

That is the gap. Suppose the layer forgot the key and took whichever screen was registered last. With one screen, the last one is also the right one, so a request for schedule 2001 still lands its reply in `screen.replies`. The same holds for a layer that told every registered screen. The class comment speaks of "the registered screen", which quietly assumes there is only ever one. In the application several screens are probably registered together, since news, club and guess screens can sit on top of each other, so this is the case worth pinning.

The smallest useful arrangement is a second `Screen` alongside the first. I could create and register it by hand inside the new test and remove it in a `finally` block, but that repeats the registration pair and makes each later test responsible for its own cleanup. I prefer one helper, `registerScreen`, which creates a screen, hands it to the application and remembers it in a list. `setUp` uses it for the usual screen, and a test calls it again when it needs another.

`tearDown` then walks that list and removes each entry. For the existing tests the list holds one screen, so the application sees the same single removal as today. For the new test it holds two, and both go even if an assertion fails halfway, because JUnit still runs the `@After` method. The list needs no clearing, since JUnit builds a fresh instance of the class for every test method. The helper registers with the application first and records the screen second, so the list never names a screen that was not accepted.

The order of registration matters to what the test can prove. The second screen is registered after the first, and the first request is sent with the first screen's key. A layer that picks the latest screen would therefore put the reply in `other.replies`, where the test sees it. If the first request used the newest screen's key instead, that mistake would pass unnoticed until the second request.

With concrete values: the request for schedule 2001 carries `screen.getActivityKey()`, and I expect one reply in `screen.replies` named "PUBG 积分赛 第1天", nothing in either list of `other`, one closed dialog on `screen` and none on `other`. The request for 9999 then carries `other.getActivityKey()`, and I expect one error in `other.errors` with the message "数据不存在", while `screen.errors` stays empty. Under the present lines neither distinction can be expressed, because there is no second screen to compare against.

The wait conditions need a little care. If the test waited only for `screen.replies`, a misdirected reply would show up as a wait that never completes, which says little about the cause. I let each wait end when either screen receives the kind of answer in question, so a wrong delivery ends the wait and the following assertion fails on the size of the list. A layer that delivers to both could still hand over the second copy just after the first check. For that reason the totals on both screens are checked again once the second answer has arrived.

I send the two requests one after the other, not together. Having both in flight would also test whether the layer keeps the key separately for each request, which is a different property and depends on how `HttpClient` holds its state; that still has to be checked before a test relies on it. Addressing by key is what this case is about, and sequential requests settle it without that extra assumption.

Dialogs are asserted only where the expectation is clear. A successful reply closes exactly one dialog on the screen that asked, and that count must still be one after the other screen's refusal. I make no claim about how many dialogs a refusal closes on its own screen, since that would fix a behaviour this case has no reason to decide.

The two descriptive comments have to follow. The opening comment talks about a single fake screen, and the class comment should say that the answer goes to the screen whose key the request carries and to no other, since that is now tested. Nothing outside this class needs to change: the new case relies on the same calls to the application and `HttpClient`, and it needs no further imports.

@@ -1,6 +1,6 @@
 /*
- * Exercises the legacy request layer against the test backend through a fake screen that is
- * registered with the application under its key. HttpClient requests carry a method tag and the
+ * Exercises the legacy request layer against the test backend through fake screens, each registered
+ * with the application under its own key. HttpClient requests carry a method tag and the
  * screen's key. Replies arrive in notifyDataChanged, while refusals and network failures arrive in
  * handleErrorMessage. Each is unwrapped to its "body" object and appended to a list that the tests
  * poll. The upload test calls OkhttpUtil directly and checks its callback threads: parsing runs
@@ -49,7 +49,8 @@
 /**
  * The legacy request layer the news, club, wanPlus and guess screens rest on: HttpClient sends
  * through OkhttpUtil to the release hosts and hands the reply, tagged with its method, to the
- * registered screen on the main thread; refusals and failures reach it as errors.
+ * registered screen whose key the request carries, and to no other, on the main thread; refusals
+ * and failures reach that screen as errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyHttpTest {
@@ -116,20 +117,34 @@
         }
     }
 
+    /** Every screen registered during a test, so that tearDown can remove all of them. */
+    private final List<Screen> registered = new ArrayList<>();
     private Screen screen;
 
     @Before
     public void setUp() {
         TestSupport.startBackend();
         // The screen must be registered before any request so the layer can find it by key.
-        // tearDown removes it so no screen is left over for the next test.
-        screen = new Screen();
-        LXApplication.getInstance().addLesvinContext(screen);
+        // A test that needs a further screen registers it the same way.
+        screen = registerScreen();
     }
 
     @After
     public void tearDown() {
-        LXApplication.getInstance().removeLesvinContext(screen);
+        // No screen may be left over for the next test, however many this one registered.
+        for (Screen each : registered) {
+            LXApplication.getInstance().removeLesvinContext(each);
+        }
+    }
+
+    /**
+     * Creates a screen and registers it with the application; tearDown removes it again.
+     */
+    private Screen registerScreen() {
+        Screen added = new Screen();
+        LXApplication.getInstance().addLesvinContext(added);
+        registered.add(added);
+        return added;
     }
 
     @Test
@@ -173,6 +188,36 @@
         assertEquals("服务器请求异常！", failed.getString("ErrorMsg"));
         // Neither the refusal nor the failure produced a reply.
         assertTrue(screen.replies.isEmpty());
+    }
+
+    @Test
+    public void eachScreenGetsOnlyTheAnswersToItsOwnRequests() throws Exception {
+        // Registered after the first screen, so the latest screen is not the one asking first.
+        Screen other = registerScreen();
+
+        RequestParams params = new RequestParams();
+        params.put("schedule_id", "2001");
+        HttpClient.instances().postRequest("EatChicken", LXURL.URL_EatChicken, params, screen.getActivityKey());
+        // Either screen ends the wait, so a misdirected reply fails the checks below.
+        TestSupport.runUntil(() -> !screen.replies.isEmpty() || !other.replies.isEmpty());
+        assertEquals(1, screen.replies.size());
+        assertEquals("PUBG 积分赛 第1天", screen.replies.get(0).getJSONObject("data").getString("name"));
+        assertTrue(other.replies.isEmpty());
+        assertTrue(other.errors.isEmpty());
+        assertEquals(1, screen.dialogsClosed);
+        assertEquals(0, other.dialogsClosed);
+
+        RequestParams missing = new RequestParams();
+        missing.put("schedule_id", "9999");
+        HttpClient.instances().postRequest("EatChicken", LXURL.URL_EatChicken, missing, other.getActivityKey());
+        TestSupport.runUntil(() -> !other.errors.isEmpty() || !screen.errors.isEmpty());
+        assertEquals(1, other.errors.size());
+        assertEquals("数据不存在", other.errors.get(0).getString("ErrorMsg"));
+        assertTrue(screen.errors.isEmpty());
+        // The first reply was delivered once, and never to the other screen.
+        assertEquals(1, screen.replies.size());
+        assertTrue(other.replies.isEmpty());
+        assertEquals(1, screen.dialogsClosed);
     }
 
     @Test
